Once the user closes the feed ad on the health screen, the next config reload requests another one and shows the container again. A closed ad should stay away for as long as that screen instance lives, so that closing it means something.

Today onADClosed only sets adContainer to GONE and keeps no record that the close happened. loadFeedAd runs again on a config reload, as its own comment implies. It destroys any old feedAd, builds a new UNADFeedAd and, when that ad arrives for someone whose membershipType is not 1, onADReceive makes the container VISIBLE again. The close therefore lasts only until the next reload.

What is missing is a piece of state, so I keep a boolean on the fragment, set it in onADClosed and consult it at the top of loadFeedAd. Checking there also saves a request whose result would never be displayed. Reading the container's visibility instead would not work, because the comment in onADClosed says a load error hides it as well, and a failed load should still be retried on the next reload. I also prefer not to persist the choice: a stored setting would silence the ad far beyond the screen the user was looking at. MainActivity creates the fragment with a plain constructor call, so a new instance starts with the ad allowed again.

Two cases need care. A reload may already have an ad on its way when the close comes in, so onADReceive has to ignore a late arrival too; the container is already GONE at that point. And the same instance may get a fresh view whose container has not been hidden yet, so the early exit in loadFeedAd sets GONE itself and does not merely return.

Take a non-member who closes the ad, followed by a reload that reaches loadFeedAd with "HEALTH_FEED_AD_UNIT_ID". Under the present lines a second ad is requested and its arrival turns the container VISIBLE; under the new ones nothing is requested and it stays GONE. With no close beforehand, the same call loads and renders as it does now. A test should pin down both of these, the late arrival after a close, and that an error alone does not block the next load. I assume the SDK fires onADClosed only for a user's close, which still has to be checked.

@@ -48,6 +48,8 @@
   private FrameLayout adFrame;
   private UNADFeedAd feedAd;
   private View adView;
+  // Set once the feed ad is closed. Lives as long as this fragment instance and is not persisted.
+  private boolean adDismissed;
 
   @Override
   protected void initWidgets(Bundle savedInstanceState) {
@@ -182,6 +184,12 @@
   }
 
   private void loadFeedAd(String adId) {
+    // A closed ad stays closed across config reloads. The container is hidden here as well
+    // because the view may have been recreated since the close.
+    if (adDismissed) {
+      adContainer.setVisibility(View.GONE);
+      return;
+    }
     // The old ad is destroyed so a config reload never leaves two ads loading.
     if (feedAd != null) {
       feedAd.destroy();
@@ -189,6 +197,10 @@
     feedAd = new UNADFeedAd(getActivity(), adId, new UNADFeedAd.UNADFeedAdListener() {
       @Override
       public void onADReceive(UNADFeedAdView adView) {
+        // An ad requested before the close can still arrive after it.
+        if (adDismissed) {
+          return;
+        }
         VipTotal vipTotal = UserOperationManager.get().getVipTotal();
         // Membership is checked again on arrival, and a membershipType of 1 hides the container
         // instead of rendering.
@@ -213,6 +225,8 @@
       @Override
       public void onADClosed(UNADFeedAdView adView) {
         // Closing the ad or a load error hides the container, but the card stays in healthOrders.
+        // Only a close is remembered; after an error the next config reload may try again.
+        adDismissed = true;
         adContainer.setVisibility(View.GONE);
       }
 
